The price composition section always shows its full card. The card has a fixed height, so it takes the same space on the screen whether or not the user cares about the breakdown, and there is no way to put it aside. Let the user tap the section heading to hide the card and tap it again to bring it back. The heading should show which state the section is in, and screen readers should be able to expand and collapse it too. The section starts open, and the choice should survive a screen rotation.

Today `PriceCompositionSection` draws a heading and then calls `contentSurface` unconditionally. The heading `Text` carries only a padding modifier, so it reacts to nothing. The header comment describes a fixed-height box inside the card, which means the section costs the same vertical space while it loads, when it shows the free-charge content and when it lists the components. A user who only wants what comes after it has to scroll past the card every time.

The missing piece is one Boolean of view state. I keep it in the composable as `isExpanded` and not in `StateHolder`, because hiding a card says nothing about prices and no other logic needs to know it. `rememberSaveable` is the right holder: plain `remember` would reopen the card on every rotation, and the task asks for the choice to survive that. The initial value is true, so the first thing a user sees is still the open card, and the function signature stays as it is for callers.

For hiding, I put the condition in front of the `contentSurface` call. Shrinking the card to zero height would be the alternative, but its content would then still be composed, and a screen reader could still land on it. With the condition, the card and its 16 dp padding leave the layout completely. The two `collectAsState` calls stay at the top of the function, outside the condition, so the flows are still collected while the card is hidden.

Take a user who opens the screen and taps the heading once. Under the present lines the tap does nothing and the card stays. Under the new lines `isExpanded` goes from true to false, `contentSurface` is not called, and only the heading remains. If `components` changes from null to a loaded value in the meantime, the second tap sets `isExpanded` back to true and the card is built from the loaded value straight away, without passing through the loading content first.

A tappable heading with no visual hint would be hard to discover, so it needs an indicator. A triangle character in the text would be the cheapest, but a screen reader might read it aloud, and its look would depend on the font. I draw a small chevron with `drawBehind` instead, in the heading's own color, which I pull into `headingColor` so that the text and the chevron cannot drift apart. At a density of 1, with an indicator area 160 px wide and 16 px high, the tip sits at x 155. While the card is shown the tip is at y 5 and the arms start at y 11, so the chevron points up. While the card is hidden those two y values swap and it points down.

The chevron needs its own room, so the indicator reserves 20 dp on each side of the text. Reserving it on both sides keeps the heading centered. The price is 40 dp less width for the text, so a long translation may wrap on a narrow screen where it fits today. In a right-to-left layout the chevron stays on the right, and because the reserved room is symmetric it does not cover the text there either.

The order of the modifiers matters for touch. I place `clickable` before the existing padding, so the 20 dp above the text and the 16 dp on either side belong to the tappable area. The text is small, and a target that hugged the glyphs would be easy to miss. The existing padding values themselves do not change.

For accessibility, `Role.Button` tells a screen reader that the heading can be activated, but not whether the section is open. I therefore offer `collapse` while the card is shown and `expand` while it is hidden. These are standard semantics actions, so no new string resource is needed. Each one sets `isExpanded` to a definite value instead of flipping it, so a repeated request cannot end in the wrong state.

One side effect is that the content leaves the composition when the card is hidden, so a scroll position inside the list is probably lost unless the list saves it itself. I accept that for a section the user has deliberately closed. A Compose UI test should check that the card content exists at first, disappears after a click on the heading and returns after a second click. It should also check that the heading offers only the action that fits the current state, and that a hidden card stays hidden after state restoration.

@@ -3,10 +3,12 @@
  * fixed-height box switches between three kinds of content. Both flows from the state holder are
  * collected as Compose state, so each emission recomposes the box. The enabled flag wins first. If
  * it is false, a missing composition shows the loading content, and otherwise the item list draws
- * the components.
+ * the components. Tapping the heading hides the card or brings it back. While the card is hidden,
+ * the flows are still collected, but none of the three kinds of content is composed.
  */
 package app.battery.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -14,9 +16,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +40,27 @@
 import app.ui2.Typography
 import com.norvirio.android.R
 
+// Keeps room on both sides, so the heading stays centered, and draws a chevron on the right. It
+// points up while the card is shown and down while it is hidden.
+private fun Modifier.expandIndicator(isExpanded: Boolean, color: Color): Modifier =
+    drawBehind {
+        val halfWidth = 5.dp.toPx()
+        val tipShift = if (isExpanded) (-3).dp.toPx() else 3.dp.toPx()
+        val tip = Offset(size.width - halfWidth, size.height / 2 + tipShift)
+        for (side in listOf(-halfWidth, halfWidth)) {
+            drawLine(
+                color = color,
+                start = Offset(tip.x + side, size.height / 2 - tipShift),
+                end = tip,
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }.padding(horizontal = 20.dp)
+
 @Composable
 fun PriceCompositionSection(viewModel: StateHolder) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val headingColor = ColorSchemeFactory.lazyColorScheme.current.gray.ruler
     val isEnabled by viewModel.isEnabledFlow.collectAsState()
     val components by viewModel.components.collectAsState()
     Column(
@@ -37,9 +68,19 @@
     ) {
         Text(
             text = stringResource(R.string.simulator_price_composition).uppercase(),
-            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
+            modifier = Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                .expandIndicator(isExpanded, headingColor),
             textAlign = TextAlign.Center,
-            style = TextStyle(color = ColorSchemeFactory.lazyColorScheme.current.gray.ruler).merge(
+            style = TextStyle(color = headingColor).merge(
                 TextStyle(
                     fontSize = TextSizes.textSize13,
                     fontWeight = FontWeight.Medium,
@@ -47,7 +88,7 @@
                 )
             )
         )
-        contentSurface(
+        if (isExpanded) contentSurface(
             modifier = Modifier.padding(16.dp),
             color = ColorSchemeFactory.lazyColorScheme.current.backgrounds.card.base.color
         ) {
